The job-detail tests only ever open one job, "Android Developer", so they cannot tell whether the screen and the query email really follow the extras passed in or merely match that one set of values. Nothing checks that a second query click starts another chooser either. Please cover a second, different job on both the detail views and the query email subject, and show that repeated queries each start a new email chooser. Keep every existing check as strict as it is now.

Today `open()` builds its intent from fixed literals: the title "Android Developer", the description "Build the app.", the date "2026-12-01" and one image address. Both tests go through it. `showsTheJobFromItsExtras` checks the three text views against those same literals. `queryEmailsAboutTheJobAndThanksOnlyOnResultOk` clicks `R.id.query` and checks the chooser intent, request code 101, the support address and the subject "Query of:- Android Developer".

The weakness is that there is only one data point. If the activity ignored its extras and showed or mailed a fixed job, these tests would still pass, because the fixed values and the extras are the same strings. A second job with different values is the cheapest way to prove that the extras drive the screen. The query behaviour also has a gap. Only the first click is checked, so an activity that started the chooser once and then did nothing on later clicks would still pass.

I want to keep `open()` with no arguments, since both existing tests call it. It becomes a thin wrapper around a new `open(title, descp, added, img)` that builds the intent exactly as today from its parameters. The image address moves into a constant so the second job can reuse it without repeating the literal. The extra keys "jobTitle", "jobDescp", "jobAdded" and "jobimg" stay as they are, since the activity reads them.

Clicking query and then fetching the started activity from the shadow is now needed in more than one test. I pull that into a `query(Activity)` helper that performs the click and returns `shadowOf(activity).getNextStartedActivityForResult()`. I leave the existing query test alone rather than rewrite it around the helper. Its checks and its order of `receiveResult` calls stay exactly as they are, so nothing loosens.

The new tests use "QA Engineer", "Test the app." and "2027-01-15". `showsADifferentJob` expects those three strings in `jobtitler`, `job_desccpr` and `job_dater`. Under the current lines, opening with those extras must already give "QA Engineer" in the title view if the activity is correct. With the old helper there was simply no way to ask. `queryUsesTheTitleOfTheOpenedJob` expects request code 101, a chooser wrapping an ACTION_SEND, the same support recipient, and the subject "Query of:- QA Engineer" rather than "Query of:- Android Developer". A hard-coded subject would fail here, which is the point.

`everyQueryStartsANewChooser` clicks twice on the same activity and reads two started intents in order. Each must be non-empty, carry request code 101 and have the ACTION_CHOOSER action. I avoid asserting that a third fetch is null. That would need another static import and says more about Robolectric's queue than about the activity. I also avoid guessing how the status text reacts to a cancel after an OK result, since the only pinned behaviour is the existing order of cancel first, then OK.

Edge cases I considered are an empty title or missing extras. I leave those out because nothing in the present tests pins down what the activity does then, and any assertion would be a guess. `assertArrayEquals`, `assertEquals`, `shadowOf`, `ShadowActivity` and `Intent` are already imported. The helpers only use calls the file already makes, so no import changes are needed. For the existing inputs `open()` still yields the same intent, so both old tests behave exactly as before.

@@ -17,17 +17,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobListActivityTest {
 
+    private static final String IMAGE = "http://service-host.example/joblist/blue.png";
+
     private JobListActivity open() {
+        return open("Android Developer", "Build the app.", "2026-12-01", IMAGE);
+    }
+
+    private JobListActivity open(String title, String descp, String added, String img) {
         Intent intent = new Intent()
-                .putExtra("jobTitle", "Android Developer")
-                .putExtra("jobDescp", "Build the app.")
-                .putExtra("jobAdded", "2026-12-01")
-                .putExtra("jobimg", "http://service-host.example/joblist/blue.png");
+                .putExtra("jobTitle", title)
+                .putExtra("jobDescp", descp)
+                .putExtra("jobAdded", added)
+                .putExtra("jobimg", img);
         return Robolectric.buildActivity(JobListActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowActivity.IntentForResult query(Activity activity) {
+        activity.findViewById(R.id.query).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -36,6 +47,14 @@
         assertEquals("Android Developer", text(activity, R.id.jobtitler));
         assertEquals("Build the app.", text(activity, R.id.job_desccpr));
         assertEquals("2026-12-01", text(activity, R.id.job_dater));
+    }
+
+    @Test
+    public void showsADifferentJob() {
+        JobListActivity activity = open("QA Engineer", "Test the app.", "2027-01-15", IMAGE);
+        assertEquals("QA Engineer", text(activity, R.id.jobtitler));
+        assertEquals("Test the app.", text(activity, R.id.job_desccpr));
+        assertEquals("2027-01-15", text(activity, R.id.job_dater));
     }
 
     @Test
@@ -56,4 +75,26 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("Thank You,Please Go Back to See Jobs...", text(activity, R.id.statusjob));
     }
+
+    @Test
+    public void queryUsesTheTitleOfTheOpenedJob() {
+        JobListActivity activity = open("QA Engineer", "Test the app.", "2027-01-15", IMAGE);
+        ShadowActivity.IntentForResult started = query(activity);
+        assertEquals(101, started.requestCode);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[] {"support@service-host.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Query of:- QA Engineer", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void everyQueryStartsANewChooser() {
+        JobListActivity activity = open();
+        ShadowActivity.IntentForResult first = query(activity);
+        ShadowActivity.IntentForResult second = query(activity);
+        assertEquals(101, first.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, first.intent.getAction());
+        assertEquals(101, second.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+    }
 }
